The store rules are all checked in one long test that builds a single shared scenario. When one rule breaks, the first failing assertion stops the test, and every rule after it goes unchecked. Several rules are also only implied. Nothing shows that an alarm-only entry stays out of the notification list, or that a forced alarm clear is persisted. The order of the dispatch queue is unchecked, and so is whether clearing a group spares notifications outside it. Each store rule should have its own test, with its persisted result confirmed through a reload.

Today one test, theStoreKeepsItsListsAcrossAReload, carries every rule of NotificationStore. It adds ids 1, 2 and 1 again, plus a future id 3, all in group "g". It registers alarms for 3 and for a daily id 4, and queues one dispatch entry. Then it reloads through a new NotificationStore over the same app and works through the assertions in order: three entries, two group members, a repeating alarm, the dispatch data, then the clearing rules. The assertions depend on each other and on the shared scenario. The count of three is only meaningful because id 4 was added as an alarm alone and id 1 was added twice.

That coupling is the main weakness. Suppose the store starts keeping both copies of id 1. getAll().size() returns 4, the very first assertEquals fails, and the test stops. The group rule, the alarm rules and the clearing rules are then not checked at all, and the report only says the count was wrong. Now suppose an alarm-only add begins to create a list entry. The count also fails, and the message cannot tell this apart from the repeated-id problem. Both mistakes produce the same wrong number.

Some rules are also weaker than the comments claim. The header says everything asserted must be persisted. Yet the unforced and forced clearAlarm results are only read from the same reloaded instance that made the calls. Nothing reads them back through another reload. The dispatch queue is checked with a single entry, so its order is never pinned. clearGroup( "g" ) runs at a point where every remaining entry belongs to "g". A clearGroup that wiped the whole store would still leave getAll() empty and pass.

I want each rule in its own test, so that a failure names the rule it breaks. Each test fills the shared store of Notifications.instance() and reads back only through a fresh NotificationStore. I add a reload() helper that builds that fresh store over _host.app, because every test needs it, sometimes more than once. Two small builders, future and daily, replace the inline timestamp and repeat-interval tweaks. They carry the comments that explain why one hour past the default makes a notification future, and why a daily repeat makes an alarm repeating. Those explanations then live in one place.

I considered keeping the big test and adding focused ones beside it. That would keep two copies of the same setup, and the big test would still hide later rules behind its first failure. Splitting is cleaner, but no check may be lost, so I map every original assertion to a new home. The count of three and the group size of two move into the future-member test, which adds 1, 2 and a future 3 in "g". The repeated-id rule gets its own test with 1, 2 and 1, which expects two entries and two group members. The repeating alarm survives a reload in the alarm test. The dispatch data check moves into the queue test. The unforced clearAlarm keeps the alarm and the forced one removes it in the repeating-alarm test. Clearing the future 3 and then the group leaving an empty store, confirmed by a second reload, becomes a test of its own.

The sharper parts are grounded in the original scenario. It expects three entries after adding ids 1, 2, 1 and 3 and alarms for 3 and 4. That only holds if addAlarm alone adds no entry, so the alarm test now also asserts that the list is empty after a reload. The future-member test asserts that get( 3 ) finds the future entry. That follows from the original count including it, as long as get looks entries up by id the way the active-app test already uses it. For the repeating alarm I read both outcomes through a second reload as well. The unforced clear must still leave getAlarm( 4 ) present after a reload, and the forced clear must leave it null after one.

For the dispatch queue I add two entries, {"a":1} and then {"b":2}. I expect a size of two, with the first at index 0 and the second at index 1. getNotificationForDispatch() is already indexed with get( 0 ), so it is probably a list, and size() and get( 1 ) are available on it. An earlier entry must stay ahead of a later one, because whatever drains the queue probably dispatches in that order.

The clearGroup test adds 1 and 2 in "g" and an ungrouped 5. After clearGroup( "g" ) it expects one entry left, found by get( 5 ). A second reload must show one entry and no members in "g". I compare getGroup sizes to zero rather than calling isEmpty on the group result. size() is the call the file already makes on it.

The clearing test for a future notification stays close to the original. Id 3 is added together with its alarm, and clear( 3 ) runs on a reloaded store. The alarm must still be there on that instance and after another reload. I do not claim that clear( 3 ) removes the list entry there. The original scenario only shows the combined effect of clear( 3 ) and clearGroup( "g" ), and that combined effect is what the empty-store test keeps.

A concrete case under the new tests: if the repeated-id rule breaks, aRepeatedIdAddsNoNewEntry fails with 3 where 2 was expected. The future-member test uses distinct ids and still passes, and so do the alarm, queue and clearing tests. The report points at the repeated id alone. Today the same fault shows up as 4 where 3 was expected and masks everything else. Second case: a clearGroup that removed every entry passes today, because the original expects the store to be empty at that point. Under the new test it leaves zero entries where one was expected, and get( 5 ) is null, so the fault is caught.

Each test starts from whatever the shared store holds at test start. The original test already asserted an exact count of three on that store, and the active-app test also writes to it. So the host probably gives each test a fresh app and a fresh store state. The new tests rely on that in the same way and add no new assumption.

The header comment describes "the store test" in the singular and lists the rules it covers, so it has to change. It now says the store tests each read back through a new NotificationStore, and that each rule has its own test. It lists the rules as they stand now: the alarm's repeat interval, the order of the dispatch queue, and clearGroup leaving other notifications alone. The descriptions of the JSON, category and active-app tests stay as they are, since those tests do not change.

No production code changes, and no test outside the store rules is touched. The renamed test method is only discovered by the runner, so nothing else depends on its name. All calls are ones the file already makes on NotificationStore and NotificationData: add, addAlarm, addNotificationForDispatch, getAll, get, getGroup, getAlarm, clear, clearAlarm, clearGroup and getNotificationForDispatch. The existing static imports cover every assertion, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules of NotificationStore, NotificationData and PushNotificationsData directly,
- * without going through the function map. The store test fills the shared store of
- * Notifications.instance() and reads it back through a new NotificationStore over the same app, so
- * everything it asserts must be persisted. That covers repeated ids, future members left out of
- * their group, and alarms that are kept unless a clear is forced. The other tests cover the JSON
+ * without going through the function map. The store tests fill the shared store of
+ * Notifications.instance() and read it back through a new NotificationStore over the same app, so
+ * everything they assert must be persisted. Each store rule has a test of its own, so a failure
+ * names the rule it breaks: repeated ids, future members left out of their group, alarms that keep
+ * their repeat interval and are kept unless a clear is forced, the order of the dispatch queue, and
+ * clearGroup leaving other notifications alone. The other tests cover the JSON
  * round trip of NotificationData, how a category replaces inline actions, and when
  * processNotification shows a notification depending on the persisted active and
  * notify-when-active flags.
@@ -66,49 +68,152 @@
 		return nd;
 	}
 	
-	@Test
-	public void theStoreKeepsItsListsAcrossAReload() throws Exception
-	{
-		NotificationStore store = Notifications.instance().store();
-		NotificationData later = data( 3, "g" );
-		// Moves the timestamp one hour past its default, which makes this a future notification.
-		later.timestamp += 3600000;
-		NotificationData daily = data( 4, null );
-		// A daily repeat makes this a repeating alarm, so an unforced clearAlarm keeps it.
-		daily.repeatInterval = NotificationRepeatInterval.REPEAT_DAY;
+	/**
+	 * Builds data whose timestamp lies one hour past its default, which makes it a future
+	 * notification.
+	 */
+	private static NotificationData future( int id, String groupKey )
+	{
+		NotificationData nd = data( id, groupKey );
+		nd.timestamp += 3600000;
+		return nd;
+	}
+	
+	/**
+	 * Builds ungrouped data with a daily repeat, which makes it a repeating alarm, so an unforced
+	 * clearAlarm keeps it.
+	 */
+	private static NotificationData daily( int id )
+	{
+		NotificationData nd = data( id, null );
+		nd.repeatInterval = NotificationRepeatInterval.REPEAT_DAY;
+		return nd;
+	}
+	
+	/**
+	 * A new store over the same app, which sees only what earlier calls persisted.
+	 */
+	private NotificationStore reload()
+	{
+		return new NotificationStore( _host.app );
+	}
+	
+	@Test
+	public void aRepeatedIdAddsNoNewEntry() throws Exception
+	{
+		NotificationStore store = Notifications.instance().store();
 		store.add( data( 1, "g" ) );
 		store.add( data( 2, "g" ) );
-		// Id 1 is added a second time; the reload still counts three entries, so a repeated id
-		// adds no new entry.
-		store.add( data( 1, "g" ) );
+		store.add( data( 1, "g" ) );
+		
+		NotificationStore reloaded = reload();
+		assertEquals( 2, reloaded.getAll().size() );
+		assertNotNull( reloaded.get( 1 ) );
+		assertEquals( 2, reloaded.getGroup( "g" ).size() );
+	}
+	
+	@Test
+	public void aFutureMemberIsStoredButLeftOutOfItsGroup() throws Exception
+	{
+		NotificationStore store = Notifications.instance().store();
+		store.add( data( 1, "g" ) );
+		store.add( data( 2, "g" ) );
+		store.add( future( 3, "g" ) );
+		
+		NotificationStore reloaded = reload();
+		assertEquals( 3, reloaded.getAll().size() );
+		assertNotNull( reloaded.get( 3 ) );
+		// a future member is left out of its group
+		assertEquals( 2, reloaded.getGroup( "g" ).size() );
+	}
+	
+	@Test
+	public void anAlarmOnlyEntryKeepsItsRepeatIntervalAcrossAReload() throws Exception
+	{
+		Notifications.instance().store().addAlarm( daily( 4 ) );
+		
+		NotificationStore reloaded = reload();
+		// Id 4 is added only as an alarm, so it is no entry of the list, yet getAlarm finds it
+		// with its repeat interval intact.
+		assertTrue( reloaded.getAll().isEmpty() );
+		assertTrue( reloaded.getAlarm( 4 ).isRepeating() );
+	}
+	
+	@Test
+	public void clearingAFutureNotificationLeavesItsAlarm() throws Exception
+	{
+		NotificationStore store = Notifications.instance().store();
+		NotificationData later = future( 3, "g" );
 		store.add( later );
 		store.addAlarm( later );
-		store.addAlarm( daily );
-		store.addNotificationForDispatch( "code", "{\"a\":1}" );
-		
-		// A new store over the same app sees only what the calls above persisted.
-		NotificationStore reloaded = new NotificationStore( _host.app );
-		assertEquals( 3, reloaded.getAll().size() );
-		// a future member is left out of its group
-		assertEquals( 2, reloaded.getGroup( "g" ).size() );
-		// Id 4 was added only as an alarm, yet getAlarm finds it with its repeat interval intact.
-		assertTrue( reloaded.getAlarm( 4 ).isRepeating() );
-		assertEquals( "{\"a\":1}", reloaded.getNotificationForDispatch().get( 0 ).data );
-		
-		// future and repeating alarms stay unless forced
+		
+		NotificationStore reloaded = reload();
 		reloaded.clear( 3 );
-		// clear leaves the alarm of a future notification in place.
 		assertNotNull( reloaded.getAlarm( 3 ) );
-		// Without force the repeating alarm survives; with force it is removed.
+		assertNotNull( reload().getAlarm( 3 ) );
+	}
+	
+	@Test
+	public void aRepeatingAlarmIsClearedOnlyWhenForced() throws Exception
+	{
+		Notifications.instance().store().addAlarm( daily( 4 ) );
+		
+		// Without force the repeating alarm survives; with force it is removed. Each outcome is
+		// read back through another reload as well.
+		NotificationStore reloaded = reload();
 		reloaded.clearAlarm( 4, false );
 		assertNotNull( reloaded.getAlarm( 4 ) );
+		assertNotNull( reload().getAlarm( 4 ) );
 		reloaded.clearAlarm( 4, true );
 		assertNull( reloaded.getAlarm( 4 ) );
-		// Once the group is cleared nothing is left, and a second reload confirms that the empty
-		// state was persisted.
+		assertNull( reload().getAlarm( 4 ) );
+	}
+	
+	@Test
+	public void theDispatchQueueKeepsItsEntriesInOrder() throws Exception
+	{
+		NotificationStore store = Notifications.instance().store();
+		store.addNotificationForDispatch( "code", "{\"a\":1}" );
+		store.addNotificationForDispatch( "code", "{\"b\":2}" );
+		
+		NotificationStore reloaded = reload();
+		assertEquals( 2, reloaded.getNotificationForDispatch().size() );
+		assertEquals( "{\"a\":1}", reloaded.getNotificationForDispatch().get( 0 ).data );
+		assertEquals( "{\"b\":2}", reloaded.getNotificationForDispatch().get( 1 ).data );
+	}
+	
+	@Test
+	public void clearingAGroupLeavesOtherNotifications() throws Exception
+	{
+		NotificationStore store = Notifications.instance().store();
+		store.add( data( 1, "g" ) );
+		store.add( data( 2, "g" ) );
+		store.add( data( 5, null ) );
+		
+		NotificationStore reloaded = reload();
+		reloaded.clearGroup( "g" );
+		assertEquals( 1, reloaded.getAll().size() );
+		assertNotNull( reloaded.get( 5 ) );
+		// a second reload confirms that the cleared group was persisted
+		assertEquals( 1, reload().getAll().size() );
+		assertEquals( 0, reload().getGroup( "g" ).size() );
+	}
+	
+	@Test
+	public void clearingEveryEntryLeavesAnEmptyStoreAfterAReload() throws Exception
+	{
+		NotificationStore store = Notifications.instance().store();
+		store.add( data( 1, "g" ) );
+		store.add( data( 2, "g" ) );
+		store.add( future( 3, "g" ) );
+		
+		// Once the future entry and the group are cleared nothing is left, and a second reload
+		// confirms that the empty state was persisted.
+		NotificationStore reloaded = reload();
+		reloaded.clear( 3 );
 		reloaded.clearGroup( "g" );
 		assertTrue( reloaded.getAll().isEmpty() );
-		assertTrue( new NotificationStore( _host.app ).getAll().isEmpty() );
+		assertTrue( reload().getAll().isEmpty() );
 	}
 	
 	@Test
